The property checklist can only be changed one box at a time, which is tedious when a plan has many properties. Users want to check or clear every listed property in one step, and the screen needs to know whether every listed property is already checked.

The adapter keeps its own selection in mChooseMap, keyed by property ID and seeded from the activity's map. The only thing that changes it is CheckOnClick.onClick, which adds or removes one property per tap. Nothing offers a bulk operation. Nothing can answer whether the whole visible list is selected either, so a "select all" control in the fragment has nothing to call and nothing to read its state from.

I plan two public methods next to getChoose. setAllChecked(boolean) loops over mList and either puts each item into mChooseMap under its ID or removes that ID. Then it calls notifyDataSetChanged. A tap only touches the box the user pressed, and that box flips itself. A bulk change affects rows the user did not touch, so the list has to rebind, and getView re-reads each row's checked state from the map. isAllChecked() reports whether every item in mList has an entry in the map. I keep the work inside the adapter rather than having the fragment edit the map returned by getChoose. Going through the adapter means the redraw cannot be forgotten, and the key stays the same one getView and onClick use.

Both methods look only at mList. IDs in mChooseMap that came from the activity's map but are not in the current list stay untouched in both directions. isAllChecked returns false for an empty list, so a select-all control does not show as checked when there is nothing to check. The file header says the map changes as boxes are tapped. That sentence needs to mention the bulk change too. A test should cover that setAllChecked(false) leaves unrelated IDs in the map, and that isAllChecked flips after a single row is unticked. The fragment merges the adapter's map back into the activity's map with putAll, which probably does not carry removals across. That behaviour is unchanged, but clearing everything makes it more noticeable.

For example, take a list with IDs A, B and C, and a map holding B and X. Today only taps can change this, and no call says whether A, B and C are all checked. After setAllChecked(true) the map holds A, B, C and X, and isAllChecked() returns true. After setAllChecked(false) the map holds only X, and isAllChecked() returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows properties as a checklist of CheckBox rows and tracks the checked ones in a map keyed by
  * property ID. The map starts as a copy of the activity's getChooseAttrMap entries, changes as
- * boxes are tapped, and is read back through getChoose.
+ * boxes are tapped or as all listed rows are checked or cleared at once, and is read back through
+ * getChoose.
  */
 package com.dramerio.model.patrolsysplan.adapter;
 
@@ -48,6 +49,30 @@
 
 	public Map<String, IPropertyList> getChoose() {
 		return mChooseMap;
+	}
+
+	/**
+	 * Checks or clears every property in the current list; other IDs in the map stay as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (IPropertyList item : mList) {
+			if (checked) {
+				mChooseMap.put(item.getPropertyID(), item);
+			} else {
+				mChooseMap.remove(item.getPropertyID());
+			}
+		}
+		// Rows the user did not touch change too, so every visible CheckBox is rebound.
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked() {
+		for (IPropertyList item : mList) {
+			if (null == mChooseMap.get(item.getPropertyID())) {
+				return false;
+			}
+		}
+		return !mList.isEmpty();
 	}
 
 	@Override
